The score round-trip test covers one direction only. It writes a hand-built score and reads it back, but it never writes a score that came from the loader. So nothing checks that a loaded score can be saved again without losing anything, which is what happens every time a user opens and re-saves a file. It also never tries a score with empty voices, though a fresh or partly written score has them. I would like the test class to cover both cases, with the header and voice comparisons shared so the new cases check as thoroughly as the existing one.

The single test today builds a score by hand and sets every header field except copyright. It gives voices 0 and 3 an instrument and fills all four voices with notes. It writes the score with ScoreWriter into the temporary folder, loads it with ScoreLoader, and compares. The header checks are literal assertEquals calls against the values it set, plus assertNull on the copyright. The voice check is a loop over the four voices that compares instrument category, description and MIDI number, then the note count, then each note through assertSameNote.

Two gaps stand out. First, the only score that ever reaches the writer is one assembled through setters in the test. The loader's output is checked field by field but never written. A loader could return a score that reads back correctly here yet cannot be written again, or changes on the next save. For example, it might fill a field in a form the writer does not expect. In real use a file is loaded, edited and saved repeatedly, so a second round trip is worth checking. Second, every voice in the test has at least one note. An empty voice is the obvious edge case of a format that stores four note lists, and nothing covers it.

The new cases need the same comparisons the existing test does inline, so I want those comparisons in helpers. The voice loop becomes assertSameVoices(Score expected, Score actual). It keeps the same checks in the same order: the three instrument fields, then the size comparison before the index loop, so a short loaded voice still fails on the count and not on an index error. The comment explaining that ordering moves with the loop. I also add assertSameHeader, which compares title, composer, copyright, rhythm count, rhythm unit, key signature and tempo of two scores through assertEquals. It is meant for cases where the expected values come from another score rather than literals.

I keep the existing literal header assertions, including assertNull on the copyright, in the first test. Replacing them with assertSameHeader(score, loaded) would rest on what the unset copyright of a new Score happens to be. That is weaker than the explicit null check, and the task is to add coverage, not to loosen any. The first test therefore still asserts "Corale", "J. S. Bach", null, 3, 4, "Ebmaj" and 90 exactly as now. Only the voice loop is replaced by the equivalent helper call.

The write-and-load step also becomes a helper, roundTrip(Score, String fileName). It creates the file under folder.getRoot(), writes it with new ScoreWriter(file.getPath()) and returns new ScoreLoader(file).load(). The comment about the writer taking a path string and the loader taking a File now lives on that helper, because the lines it described move there. Each call gets its own file name, "corale.vis", "corale-copy.vis" and "vuoto.vis", so the second round trip can never read the first file by mistake. Since the temporary folder rule deletes everything afterwards, the extra files cost nothing.

For the second round trip, the first test passes loaded to roundTrip and compares the result to loaded with both helpers. Comparing to loaded rather than score is deliberate. The first half already pins loaded to score. The second half should isolate the question of whether the writer accepts what the loader produces, and report a mismatch against the data that was actually written. Take the flat bass note in voice 0. Today it is checked once: the loaded note must list 51, 0.5, flat true, the remaining flags false, degree "I", label key "Ebmaj" and flat count 3, with its sharp count equal to whatever the original has. With the new lines, the reloaded note must produce that same eleven-element list again. The rest with value -1 in voice 0 likewise has to survive being written from a loaded note, not only from one built with new Note(-1, 0.25).

The empty-voice case is a new test, emptyVoicesLoadBackEmpty. It builds a Score, sets title "Vuoto", rhythm 4 over 4, key signature "Cmaj" and tempo 120, and gives each of the four voices an empty Vector<Note>. It round-trips the score and applies assertSameHeader and assertSameVoices. I set the empty vectors explicitly rather than relying on what a new Score starts with, so the test says what it means. The header fields it does not set, such as composer and copyright, are compared through assertEquals, which treats two nulls as equal. That case is therefore fine whatever the defaults are. Its instruments are also all defaults. The existing test already dereferences getInstrument for voices 1 and 2 without setting them, so defaults are probably non-null and the instrument comparison in the helper is safe.

With the current lines, no voice of size 0 is ever written. With the new test, each of the four loaded voices must have size 0, and the size assertion inside assertSameVoices checks exactly that. If the loader skipped an empty voice and returned null for it, getNotes(voice).size() would throw. That would still fail the test, though less cleanly. I accept that rather than adding a separate null guard to the helper, because a null voice is a failure either way.

No production code changes, and nothing outside this class can depend on private helpers, so the refactor is safe. The imports stay as they are: File, Vector, Arrays, Instrument and Note are all still used, and no new library calls are needed. Finally, the class comment at the top describes a single round trip. It must now also mention the write-back of the loaded score and the empty-voice test, or it becomes inaccurate.

@@ -4,7 +4,9 @@
  * instruments for two voices and notes in all four voices, covering flats, sharps, restores, ties
  * in both directions, degree and key labels, and a rest (value -1). Instruments and notes are
  * compared for all four voices, so the two voices without an explicit instrument must also match
- * after the round trip.
+ * after the round trip. The loaded score is then written and read back a second time, so what the
+ * loader produces must itself survive the writer. A second test round-trips a score whose four
+ * voices are all empty.
  */
 package it.obrotia.score.io;
 
@@ -69,11 +71,7 @@
 		score.setNotes(2, new Vector<Note>(Arrays.asList(new Note(63, 0.5), sharp, restore)));
 		score.setNotes(3, new Vector<Note>(Arrays.asList(new Note(70, 0.75))));
 
-		File file = new File(folder.getRoot(), "corale.vis");
-		// The writer takes a path string and the loader takes a File, and both point at the same
-		// file.
-		new ScoreWriter(file.getPath()).write(score);
-		Score loaded = new ScoreLoader(file).load();
+		Score loaded = roundTrip(score, "corale.vis");
 
 		assertEquals("Corale", loaded.getTitle());
 		assertEquals("J. S. Bach", loaded.getComposer());
@@ -82,17 +80,65 @@
 		assertEquals(4, loaded.getRhythmUnit());
 		assertEquals("Ebmaj", loaded.getKeySignature());
 		assertEquals(90, loaded.getTempo());
+		assertSameVoices(score, loaded);
+
+		// What the loader produces must itself be writable: a second round trip of the loaded
+		// score must give back the same header and voices.
+		Score reloaded = roundTrip(loaded, "corale-copy.vis");
+		assertSameHeader(loaded, reloaded);
+		assertSameVoices(loaded, reloaded);
+	}
+
+	@Test
+	public void emptyVoicesLoadBackEmpty() throws Exception {
+		Score score = new Score();
+		score.setTitle("Vuoto");
+		score.setRhythmCount(4);
+		score.setRhythmUnit(4);
+		score.setKeySignature("Cmaj");
+		score.setTempo(120);
 		for (int voice = 0; voice < 4; voice++) {
-			Instrument expected = score.getInstrument(voice);
-			Instrument actual = loaded.getInstrument(voice);
-			assertEquals(expected.getCategory(), actual.getCategory());
-			assertEquals(expected.getDescription(), actual.getDescription());
-			assertEquals(expected.getMIDINumber(), actual.getMIDINumber());
+			score.setNotes(voice, new Vector<Note>());
+		}
+
+		Score loaded = roundTrip(score, "vuoto.vis");
+
+		assertSameHeader(score, loaded);
+		assertSameVoices(score, loaded);
+	}
+
+	/**
+	 * Writes the score into a new file of the temporary folder and loads it back. The writer takes
+	 * a path string and the loader takes a File, and both point at the same file.
+	 */
+	private Score roundTrip(Score score, String fileName) throws Exception {
+		File file = new File(folder.getRoot(), fileName);
+		new ScoreWriter(file.getPath()).write(score);
+		return new ScoreLoader(file).load();
+	}
+
+	private void assertSameHeader(Score expected, Score actual) {
+		assertEquals(expected.getTitle(), actual.getTitle());
+		assertEquals(expected.getComposer(), actual.getComposer());
+		assertEquals(expected.getCopyright(), actual.getCopyright());
+		assertEquals(expected.getRhythmCount(), actual.getRhythmCount());
+		assertEquals(expected.getRhythmUnit(), actual.getRhythmUnit());
+		assertEquals(expected.getKeySignature(), actual.getKeySignature());
+		assertEquals(expected.getTempo(), actual.getTempo());
+	}
+
+	private void assertSameVoices(Score expected, Score actual) {
+		for (int voice = 0; voice < 4; voice++) {
+			Instrument expectedInstrument = expected.getInstrument(voice);
+			Instrument actualInstrument = actual.getInstrument(voice);
+			assertEquals(expectedInstrument.getCategory(), actualInstrument.getCategory());
+			assertEquals(expectedInstrument.getDescription(), actualInstrument.getDescription());
+			assertEquals(expectedInstrument.getMIDINumber(), actualInstrument.getMIDINumber());
 			// The note counts are compared before the index loop, so a short loaded voice fails
 			// here and not with an index error.
-			assertEquals(score.getNotes(voice).size(), loaded.getNotes(voice).size());
-			for (int i = 0; i < score.getNotes(voice).size(); i++) {
-				assertSameNote(score.getNotes(voice).get(i), loaded.getNotes(voice).get(i));
+			assertEquals(expected.getNotes(voice).size(), actual.getNotes(voice).size());
+			for (int i = 0; i < expected.getNotes(voice).size(); i++) {
+				assertSameNote(expected.getNotes(voice).get(i), actual.getNotes(voice).get(i));
 			}
 		}
 	}
